Every save on the exam presenter (blood routine, biochemistry, special, other blood, body composition) reports to the same save view. A reply carries nothing that says which save produced it. A screen that starts more than one kind of save, or shares a presenter across forms, cannot tell which record was stored or which one failed.

The wanted outcome is an optional way to receive save outcomes, success or failure, together with the kind of record each one answers. Screens that use the existing save view must keep getting exactly what they get today.

All five save methods in ExamPresenter share one shape. Each subscribes a plain Observer<BaseResponse> to the model's save call, with the request on the io scheduler and the reply on the main thread. onError hands e.toString() to saveView.showError, and onNext hands the raw BaseResponse to saveView.saveResult. Both are guarded by a null check on saveView that runs when the callback fires.

The field comment on saveView already states the weakness: replies from concurrent saves reach one view with nothing marking which call they answer. The five anonymous observers are identical apart from the model method they follow and the comment in saveBloodRoutine's onCompleted. So once a reply arrives, the information about which save it belongs to is gone.

The small feature I want is an optional, second receiver for save outcomes that is told the kind of record along with the reply. The existing BaseResponseView interface lives outside this class and other screens implement it. I cannot add a parameter to saveResult or showError without breaking every implementer.

So I leave saveView and its two calls alone. Next to it I add a public nested enum naming the five save kinds, one constant per save method. I also add a public nested listener interface with two callbacks, one for a result and one for an error, each taking the kind first. The presenter gets a public field for that listener, in the same style as the view fields, and a setter beside setSaveView that only assigns, like the other setters.

The code suggests one other way: replace each anonymous Observer with a shared private Observer class constructed with the kind. That would remove most of the duplication in the five methods. It would also rewrite every save's subscription wholesale for a feature that only needs to change what the two callbacks do.

I prefer a lighter route. Each onError and onNext body becomes one call to a private helper that takes the kind: deliverSaveError(kind, e) and deliverSaveResult(kind, result). The helpers do what the observers did before, the same null check on saveView and the same showError(e.toString()) and saveResult(result) calls. Then, if the listener is set, they pass the same text or response to it with the kind.

The empty onCompleted bodies stay as they are, and so does the comment in saveBloodRoutine explaining why onCompleted is empty. The helpers give both receivers the same message string, built once from e.toString(), so the listener and saveView can never disagree on the text.

Ordering matters a little. saveView is told first and the listener second. A screen that sets both sees its old behaviour complete before the tagged callback runs, which keeps today's sequence untouched for anything already reacting in saveResult.

Both helpers run on the main thread, because they are only called from the observers, and those sit after observeOn(AndroidSchedulers.mainThread()). The listener therefore has the same threading guarantee as the views. I say so in the interface comment.

The listener field is read when the callback fires, not when the save starts, just like the view fields. Setting it to null detaches it, and setting it after a save has started still delivers that save's reply. The setter comment further down already describes this behaviour for views, and it holds unchanged for the new setter.

release() is not involved. A save cancelled by unsubscribing the CompositeSubscription fires neither onNext nor onError, so neither receiver hears of it, the same as today.

Two examples. Suppose saveBloodBio fails with an IOException whose message is "timeout". Today saveView.showError receives "java.io.IOException: timeout" and nothing else happens. With the new lines saveView.showError still receives "java.io.IOException: timeout". Then, if a listener is set, its error callback receives the BLOOD_BIO kind and that same string.

Now suppose saveBodyComposition succeeds and the model emits one BaseResponse. Today saveView.saveResult gets that object. Afterwards saveView.saveResult still gets the same object, and the listener's result callback gets the BODY_COMPOSITION kind with the same object. If no listener is set, the two runs are indistinguishable from today's.

Callers stay as they are. Screens such as the blood bio, blood other, routine, special and body-composition activities call saveBloodBio, saveBloodOther, saveBloodRoutine, saveBloodSpecial and saveBodyComposition with the same arguments. None of those signatures change, and saveView receives exactly what it did. No stored format, server call or request parameter changes. The model's save methods are called as before.

The new names are additions only. A screen that wants tagging calls the setter, probably from the same place where it calls setSaveView today. No existing name is renamed or removed.

Each changed observer block in the save methods has to include the method's own model call to be unique. The observer bodies are otherwise byte-for-byte the same across all five, apart from the comment in saveBloodRoutine's onCompleted. That is why each save method is its own change site, even though the change inside each is two callback bodies.

Two comments need mending. The saveView field comment says nothing marks which call a reply answers. That stays true of saveView itself but is now incomplete, so I extend it to point at the tagged listener. The saveBloodRoutine doc says failures reach the view as e.toString() with no log and onNext hands over the raw response unchecked. That is still accurate for saveView, and the listener receives the same values, so it needs no correction.

A test should pin down several things. Each save method reports its own kind: saveBloodRoutine gives BLOOD_ROUTINE, saveBloodBio gives BLOOD_BIO, saveBloodSpecial gives BLOOD_SPECIAL, saveBloodOther gives BLOOD_OTHER and saveBodyComposition gives BODY_COMPOSITION. saveView still receives saveResult or showError exactly once per reply, with unchanged arguments. The error text given to the listener equals the text given to saveView. A null listener or a null saveView produces no exception. Such a test would probably stub the model with Observable.just and Observable.error, and override the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks so delivery is synchronous.

@@ -58,9 +58,37 @@
     public BodyCompReportView bodyCompDetailView;
     /**
      * All five save methods report here, so replies from concurrent saves reach one view with
-     * nothing marking which call they answer.
+     * nothing marking which call they answer; saveKindListener gets the same replies tagged with
+     * the save they belong to.
      */
     public BaseResponseView saveView;
+
+    /**
+     * Names the record a save reply belongs to, one constant per save method.
+     */
+    public enum SaveKind {
+        BLOOD_ROUTINE,
+        BLOOD_BIO,
+        BLOOD_SPECIAL,
+        BLOOD_OTHER,
+        BODY_COMPOSITION
+    }
+
+    /**
+     * Optional companion to saveView for screens that issue more than one kind of save. Each
+     * callback fires on the main thread, after saveView has been told, with the kind of the save
+     * that produced the reply and the same response or error text that saveView received.
+     */
+    public interface SaveKindListener {
+        void onSaveResult(SaveKind kind, BaseResponse result);
+
+        void onSaveError(SaveKind kind, String msg);
+    }
+
+    /**
+     * Null unless set; when null, save replies go to saveView alone, as before.
+     */
+    public SaveKindListener saveKindListener;
     public BloodBioResultView bioView;
     public BloodSpecialResultView specialView;
     public BloodRoutineView routineDetailView;
@@ -462,14 +490,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (null != saveView)
-                                    saveView.showError(e.toString());
+                                deliverSaveError(SaveKind.BLOOD_ROUTINE, e);
                             }
 
                             @Override
                             public void onNext(BaseResponse result) {
-                                if (null != saveView)
-                                    saveView.saveResult(result);
+                                deliverSaveResult(SaveKind.BLOOD_ROUTINE, result);
                             }
                         }
                 )
@@ -492,14 +518,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (null != saveView)
-                                    saveView.showError(e.toString());
+                                deliverSaveError(SaveKind.BLOOD_BIO, e);
                             }
 
                             @Override
                             public void onNext(BaseResponse result) {
-                                if (null != saveView)
-                                    saveView.saveResult(result);
+                                deliverSaveResult(SaveKind.BLOOD_BIO, result);
                             }
                         }
                 )
@@ -522,14 +546,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (null != saveView)
-                                    saveView.showError(e.toString());
+                                deliverSaveError(SaveKind.BLOOD_SPECIAL, e);
                             }
 
                             @Override
                             public void onNext(BaseResponse result) {
-                                if (null != saveView)
-                                    saveView.saveResult(result);
+                                deliverSaveResult(SaveKind.BLOOD_SPECIAL, result);
                             }
                         }
                 )
@@ -552,14 +574,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (null != saveView)
-                                    saveView.showError(e.toString());
+                                deliverSaveError(SaveKind.BLOOD_OTHER, e);
                             }
 
                             @Override
                             public void onNext(BaseResponse result) {
-                                if (null != saveView)
-                                    saveView.saveResult(result);
+                                deliverSaveResult(SaveKind.BLOOD_OTHER, result);
                             }
                         }
                 )
@@ -582,18 +602,41 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (null != saveView)
-                                    saveView.showError(e.toString());
+                                deliverSaveError(SaveKind.BODY_COMPOSITION, e);
                             }
 
                             @Override
                             public void onNext(BaseResponse result) {
-                                if (null != saveView)
-                                    saveView.saveResult(result);
-                            }
-                        }
-                )
-        );
+                                deliverSaveResult(SaveKind.BODY_COMPOSITION, result);
+                            }
+                        }
+                )
+        );
+    }
+
+    /**
+     * Shared delivery for the five save methods: saveView still gets the reply exactly as before,
+     * and saveKindListener, when set, then gets the same reply with the kind of record it answers.
+     */
+    private void deliverSaveResult(SaveKind kind, BaseResponse result) {
+        if (null != saveView)
+            saveView.saveResult(result);
+
+        if (null != saveKindListener)
+            saveKindListener.onSaveResult(kind, result);
+    }
+
+    /**
+     * Both receivers get the same e.toString() text, so they never disagree on the message.
+     */
+    private void deliverSaveError(SaveKind kind, Throwable e) {
+        String msg = e.toString();
+
+        if (null != saveView)
+            saveView.showError(msg);
+
+        if (null != saveKindListener)
+            saveKindListener.onSaveError(kind, msg);
     }
 
     /**
@@ -624,6 +667,10 @@
         this.saveView = saveView;
     }
 
+    public void setSaveKindListener(SaveKindListener saveKindListener) {
+        this.saveKindListener = saveKindListener;
+    }
+
     public void setBioView(BloodBioResultView bioView) {
         this.bioView = bioView;
     }
